The distance text shown for nearby networks can be wrong or meaningless at the edges. A metric distance just under a kilometre, such as 998 m or exactly 1000 m, appears as "1000 m", while 1000.5 m appears as "1 km". The unit flips at an odd place. A distance that is negative, NaN or infinite still produces text like "-5 m", "-0.00 mi", "0 m" or an infinity sign with "km", and none of these is a real distance. Anything that rounds to a kilometre should read in kilometres, and invalid distances should produce no text.

getDistanceString takes a raw double in metres and switches on the user's unit setting. In the US branch the value is converted to miles and formatted with "0.00". In the METRIC branch anything strictly above 1000 goes to kilometres with "#.#". Everything else is rounded with Math.round to whole metres. Values under 100 are kept as they are, and larger ones are rounded to tens, with a last digit of 5 going up. The result is used directly as TextView text in the list fragment and on the home screen.

The first weakness is the kilometre boundary. The km test looks at the raw value, but the metre path then rounds to tens, and that rounding can reach 1000. An input of 998 gives intDistance 998. Its last digit is 8, so it goes up to 1000 and becomes "1000 m". An input of exactly 1000.0 fails the strict "> 1000" test and also becomes "1000 m". Yet 1000.5 becomes "1 km". So the label switches from "1000 m" to "1 km" for inputs that are almost the same, and the four-digit metre form is one the rest of the logic clearly means to avoid.

The second weakness is input that is not a distance at all. Nothing checks the double. A negative value of -5 shows as "-5 m" in metric, and in US units it shows as -5 × 3.28084 / 5280, formatted as "-0.00 mi". NaN goes through Math.round to 0 and shows as "0 m", which looks like the network is right here. In US units it is formatted as the NaN symbol followed by " mi". Positive infinity passes "> 1000" and shows as the infinity symbol with " km". Each of these values comes from a bad distance upstream, and the screen shows it as if it were real.

For invalid input, I check at the top of the method for NaN, infinity or a value below zero. In that case I log and return null. The method already returns null for an unknown unit setting, so callers already get null from it in one case. Setting null as TextView text leaves the text view empty. An empty label is better than a number that looks real but is wrong. I chose not to clamp negatives to zero, because that would turn bad data into a confident "0 m". A -0.0 value does not count as below zero, so it still formats as it does today.

For the boundary, I keep the existing rounding steps but store the result in an int roundedDistance instead of building the string inside each branch. If roundedDistance is 1000 or more, the text is formatted in kilometres from that rounded value. Otherwise it becomes roundedDistance plus " m". I use the rounded value and not the raw input for that km text, so 998 gives 1000 / 1000.0 = 1.0, which "#.#" prints as "1 km". The ">1000" branch still formats the raw value as before. I move the DecimalFormat("#.#") plus " km" formatting into a small private static formatKilometers helper, so both km paths produce exactly the same text.

Another option was to lower the threshold to compare against 995. That would copy the rounding rule into the threshold and would quietly break if the rounding to tens ever changed. Checking the rounded value keeps one source of truth.

After the change, 998 and 1000.0 both give "1 km" instead of "1000 m". 994 still rounds to 990 and gives "990 m". 87.4 still gives "87 m", 235 still gives "240 m", and 2345 still gives "2.3 km". -5 and NaN give null in either unit setting. A NaN in metric no longer shows "0 m". The US branch is unchanged for valid input. The javadoc has to be updated, because it currently says every value at or below 1000 m is shown in metres and that only an unknown unit gives null.

A test should pin down, in metric, that 994 gives "990 m", 995, 998 and 1000.0 give "1 km", and 1000.5 gives "1 km". It should check that 99.6 gives "100 m" and not km. It should also check that -1, NaN, positive infinity and negative infinity return null under both unit settings, while 0.0 still gives "0 m" and "0.00 mi".

@@ -118,10 +118,18 @@
 	 * above 1000 m gives one optional decimal in km, so 2345 becomes "2.3 km". At or below 1000 m
 	 * the value is rounded to whole metres. Values under 100 stay exact (87.4 becomes "87 m").
 	 * Larger values round to tens, with a last digit of 5 rounding up (235 becomes "240 m", 234
-	 * becomes "230 m"). Any other unit setting returns null.
+	 * becomes "230 m"). A metric value that rounds to 1000 m or more is shown in km instead, so
+	 * 998 becomes "1 km" rather than "1000 m". A negative, infinite or NaN distance is not a
+	 * distance and returns null, as does any other unit setting.
 	 */
 	public static String getDistanceString(double distanceMeter)
 	{
+		if (Double.isNaN(distanceMeter) || Double.isInfinite(distanceMeter) || distanceMeter < 0)
+		{
+			LOG.d("WeFiAvailableNetworksActivity.getDistanceString, invalid distance = ", distanceMeter);
+			return null;
+		}
+
 		String distanceString = null;
 
 		switch (GuiPrefs.getInstance().getDistanceUnits())
@@ -133,23 +141,30 @@
 			case METRIC:
 				if (distanceMeter > 1000)
 				{
-					distanceString = new DecimalFormat("#.#").format(distanceMeter / 1000.0) + " km";
+					distanceString = formatKilometers(distanceMeter);
 					break;
 				}
 				int intDistance = (int) Math.round(distanceMeter);
+				int roundedDistance;
 				if (intDistance < 100)
 				{
-					distanceString = String.valueOf(intDistance);
+					roundedDistance = intDistance;
 				}
 				else if (intDistance % 10 < 5)
 				{
-					distanceString = String.valueOf((intDistance / 10) * 10);
+					roundedDistance = (intDistance / 10) * 10;
 				}
 				else
 				{
-					distanceString = String.valueOf(((intDistance / 10) + 1) * 10);
-				}
-				distanceString += " m";
+					roundedDistance = ((intDistance / 10) + 1) * 10;
+				}
+				// Rounding to tens can lift values just under 1000 m to 1000; show those in km like larger values
+				if (roundedDistance >= 1000)
+				{
+					distanceString = formatKilometers(roundedDistance);
+					break;
+				}
+				distanceString = roundedDistance + " m";
 				break;
 			default:
 				break;
@@ -157,6 +172,11 @@
 
 		LOG.d("WeFiAvailableNetworksActivity.getDistanceString, distance = ", distanceString);
 		return distanceString;
+	}
+
+	private static String formatKilometers(double distanceMeter)
+	{
+		return new DecimalFormat("#.#").format(distanceMeter / 1000.0) + " km";
 	}
 
 	/**
